The share sheet opened for an export always carries the same fixed Persian heading, and the shared file goes out with nothing else attached. The web layer cannot say what is being shared. A mail app gets no subject line and no body, and a different kind of export cannot get its own chooser heading. Callers should be able to pass an optional chooser title, subject and short message along with the file. Bad values should be refused clearly. Existing calls that pass only name, mime and base64 must behave exactly as they do now.

Today shareFile reads three options from the call: name, mime and base64. The checks, the decoding, the pruning of old exports, the write and the FileProvider URI all depend only on those three. The intent that goes to the chooser has a type, an EXTRA_STREAM, ClipData and the read-grant flag, and nothing more. The chooser heading is the literal "اشتراک\u200cگذاری فایل جهیزنامه", passed straight to Intent.createChooser. Whatever the web side knows about the export, such as a document title or a line to go with it, cannot reach the receiving app or the chooser. The plugin simply never looks for it.

The outcome I want is three optional string options: title, subject and text. The title replaces the chooser heading when it is given and not blank. Otherwise the current Persian heading stays. A non-empty subject goes in as Intent.EXTRA_SUBJECT and a non-empty text goes in as Intent.EXTRA_TEXT. Both are standard ACTION_SEND extras. Mail clients use them for the subject line and the body, and most other targets ignore them, so attaching them does no harm next to EXTRA_STREAM. I read all three with call.getString and an empty-string default, the same way the existing options are read. A call that leaves them out then sees an empty title, which falls back to the default heading, and empty subject and text, which are not attached. That keeps today's callers unchanged.

These values travel to other apps and to system UI, so I want limits, and I want them to fit the kind of value. I put the check in a small private static helper, isShareDetail. It takes the value, a maximum length and whether line breaks are allowed. It rejects anything over the length. It also rejects any character for which Character.isISOControl is true, except that \n, \r and \t are let through when the value may span several lines. The title and subject are one-line captions, so they get no exceptions. The text is a message body, so it keeps its line breaks. The limits are 100 characters for the title, 200 for the subject and 4000 for the text. These are generous for captions and far below anything that would trouble an intent.

The existing name check inlines a regular expression and a HashSet in one long condition. I considered adding the new conditions to that same if, but that would fold them into the "Invalid file" rejection. A caller could then not tell a bad file name from an overlong subject. Instead the new check comes right after the existing one and rejects with its own message, "Invalid share details". The order matters. A call with a bad name and a bad subject still gets "Invalid file" exactly as before, because that check runs first and returns. The new check only decides calls that the old check would have accepted.

The helper approach is also preferable to a regular expression like the one used for the name. The name pattern is a whitelist of ASCII characters, which is right for a file name but wrong for human text. Titles here will very often be Persian and contain the zero-width non-joiner, U+200C, the same character found in the default heading. That character has the general category of a format character, not a control character, so isISOControl returns false for it. A title such as the default one written out passes. A whitelist would have had to enumerate whole scripts.

The chooser title is computed before the try block as chooserTitle. It is the trimmed title when that is non-empty, and the existing literal otherwise. The literal moves from the createChooser call into that expression unchanged, so the default heading is character for character the same. chooserTitle is assigned once, so the lambda passed to runOnUiThread can capture it. Trimming means a title of only spaces counts as blank and falls back to the default rather than giving an empty-looking heading. The length check runs on the untrimmed value, which is the stricter reading and is simple to explain.

Two worked examples. Say the web side sends name "report.pdf", mime "application/pdf", some valid base64 and title "Report". Today the extra option is ignored and the chooser reads with the Persian default. With the new lines the chooser reads "Report", and no subject or text is attached because both default to "". Now say it sends the same file with subject "Line one\nLine two". Today that subject is silently dropped and the share goes ahead. With the new lines isShareDetail returns false on the newline, because subject is checked with multiLine false, so the call rejects with "Invalid share details" and nothing is decoded or written. The same newline inside text would be accepted.

Where the rejection happens matters as well. The new check runs before the try block, so a bad caption never causes a base64 decode, a directory creation or a pruning pass over old exports. That matches how the existing "Invalid file" check short-circuits before touching the cache. The resolve and the two failure messages inside the chooser lambda and the outer catch stay as they are. So does the fact that the call resolves once the chooser opens.

Other places need small touches. The header comment says the plugin writes a payload and opens the share sheet. It should now mention the optional title, subject and text, or it becomes incomplete. The comment above the validation describes only the name, MIME and length rules, so it needs a sentence about the new limits and the separate rejection. The extras need a short comment saying they are optional and which receivers use them. clearFiles has nothing to do with this and stays untouched, and so do the accepted MIME set and the 35651584-character cap.

A test should pin down several things. Omitting all three options still produces the default Persian chooser heading and no EXTRA_SUBJECT or EXTRA_TEXT on the intent. A blank title behaves like an omitted one. A 100-character title passes and a 101-character one rejects with "Invalid share details". A newline is refused in title and subject but allowed in text. A title containing U+200C is accepted. When both the name and a caption are bad, the message is still "Invalid file".

@@ -1,6 +1,8 @@
 /*
  * Exposes two bridge methods to the web layer: one writes a base64 payload into an exports folder
  * under the app cache and opens the system share sheet for it, and the other empties that folder.
+ * The share call also accepts an optional chooser title, subject and message text, which are checked
+ * for length and control characters and then passed along with the file.
  * shareFile validates the name, MIME type and payload length before decoding, prunes exports older
  * than a day, writes the bytes, and hands a FileProvider content URI with read permission to the
  * app the user picks.
@@ -47,15 +49,27 @@
     String name = call.getString("name", "melnovel-file");
     String mime = call.getString("mime", "application/octet-stream");
     String data = call.getString("base64", "");
+    // Optional share details. An absent or blank title keeps the default chooser heading, and an
+    // empty subject or text is simply not attached to the share intent.
+    String title = call.getString("title", "");
+    String subject = call.getString("subject", "");
+    String text = call.getString("text", "");
     // The name must be 1 to 100 letters, digits, dots, underscores or hyphens with no "..", so it
     // stays inside the exports folder. The base64 text is capped at 35651584 characters, and only
     // four MIME types pass: "report.pdf" with application/pdf is accepted, while "a/b.pdf" or
-    // image/jpeg is rejected.
+    // image/jpeg is rejected. The share details are checked afterwards and rejected separately:
+    // the title may have up to 100 characters and the subject up to 200, both on a single line,
+    // and the text up to 4000 characters with line breaks allowed.
     if (!name.matches("[a-zA-Z0-9._-]{1,100}") || name.contains("..") || data.length() > 35651584 ||
         !new HashSet<>(Arrays.asList("application/pdf", "image/png", "application/json", "text/html")).contains(mime)) {
       call.reject("Invalid file");
       return;
     }
+    if (!isShareDetail(title, 100, false) || !isShareDetail(subject, 200, false) || !isShareDetail(text, 4000, true)) {
+      call.reject("Invalid share details");
+      return;
+    }
+    String chooserTitle = title.trim().isEmpty() ? "اشتراک\u200cگذاری فایل جهیزنامه" : title.trim();
     try {
       // Malformed base64 throws here, and the outer catch turns that into the generic export
       // rejection.
@@ -76,6 +90,10 @@
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType(mime);
       intent.putExtra(Intent.EXTRA_STREAM, uri);
+      // Subject and text are optional; receivers such as mail apps use them for the subject line
+      // and body, others ignore them.
+      if (!subject.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      if (!text.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text);
       // ClipData carries the URI as well as EXTRA_STREAM so that the read-grant flag reaches the
       // receiving app.
       intent.setClipData(ClipData.newUri(getContext().getContentResolver(), name, uri));
@@ -84,7 +102,7 @@
       getActivity().runOnUiThread(() -> {
         try {
           getActivity().startActivity(
-              Intent.createChooser(intent, "اشتراک\u200cگذاری فایل جهیزنامه"));
+              Intent.createChooser(intent, chooserTitle));
           call.resolve(new JSObject());
         } catch (Exception chooserError) {
           call.reject("No app can share this file");
@@ -94,4 +112,16 @@
       call.reject("Cannot export file");
     }
   }
+
+  // Share details are plain captions. Any control character is refused, except that multi-line
+  // values may contain line breaks and tabs. Format characters such as the zero-width non-joiner
+  // are not control characters, so Persian text passes.
+  private static boolean isShareDetail(String value, int maxLength, boolean multiLine) {
+    if (value.length() > maxLength) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isISOControl(c) && !(multiLine && (c == '\n' || c == '\r' || c == '\t'))) return false;
+    }
+    return true;
+  }
 }
